Tests that inspect generated scene JSON can only ask for the first non-null value of a key. Charts usually produce many shapes that carry the same property, such as one per data point. A test that wants to check all of them has to walk the JSON by hand, or settle for checking one. Worse, a key whose value is null stops the search on that object, which hides deeper matches.

The test utilities should also return every non-null value of a key found at any depth, in a predictable depth-first order. The existing single-match lookup must keep its current behaviour.

Today getDescendentKeyFromJSON is the only JSON helper in this class. It checks the current object for the key and returns that value as soon as the key is present. Otherwise it recurses into each child in keySet order, or into each array element in index order, and returns the first non-null result. This is fine for checking a single property, but it is the wrong tool when a test needs to check something about every occurrence, for example that every bar carries a fill or that the labels come out in a given sequence.

Take the input {"shapes":[{"fill":"red"},{"fill":"blue"}]} with key "fill". The current method returns "red" and nothing can reach "blue" short of indexing into the structure by hand. The stop-on-contains rule also affects searches for a key nested under its own name. Given {"a":{"a":1}} and key "a", the current method returns the object {"a":1} and never looks inside it. When the key is present but null, as in {"x":{"fill":null,"inner":{"fill":"green"}}}, the method returns null from the object under "x". The root then has no further siblings, so the whole call yields null even though "green" is right there.

Changing getDescendentKeyFromJSON itself is not an option. Its return type is a single Object, and its first-match-wins order is documented in its own comments, so tests written against it probably rely on exactly that result. I therefore add a separate public method, getAllDescendentKeysFromJSON, that returns a List of every non-null value of the key. A private recursive helper, collectDescendentKeysFromJSON, appends into one shared list, so no intermediate lists are built and merged at every level.

The traversal mirrors the existing one so the two are easy to reason about together. On an object, the helper first adds the object's own value for the key if it is non-null. It then recurses into every child in keySet order, including the child stored under the key itself. On an array, it recurses into each element in index order. Scalars and null contribute nothing. The ordering rule is pre-order: an object's own match comes before any match in its children, and branches are visited in the same order the existing method uses.

For the examples above, the new method gives ["red","blue"] for the shapes input. For the nested input it gives [{"a":1}, 1]: the outer value first, then the value found by descending into it. For the null-valued case it gives ["green"], because the null is skipped and the search continues into "inner" rather than stopping. Where no key occurs at all, including scalar or null input, it returns an empty list rather than null, so callers can check size() or iterate without a null guard.

I considered letting the list carry nulls for keys that are present with a null value. That would make the result useful for asserting that a key exists. But it diverges from the existing method, which only ever surfaces non-null matches to its callers, and it would make "list of values" awkward to assert on. Skipping nulls keeps both helpers aligned on what counts as a match.

One subtlety deserves a comment in the helper. The first element of the new list matches what getDescendentKeyFromJSON returns in the usual case, but not always. When a key is present with a null value, the old method stops at that object while the new one keeps searching beneath it. I note in the helper that a match does not stop the search. I also add a sentence to the existing method's return documentation saying that only the first match is returned and pointing to the new method. The class header comment gains a sentence describing the collecting variant, so it stays accurate.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else it calls, namely BasicFactory.isObject, isArray, containsKey, getItem, keySet, size and getArrayItem, is already used in exactly the same way by the existing method. I use explicit type arguments on the ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down four things. The first is the multi-shape case, returning both fills in array order. The second is the self-nested key, returning the outer object before the inner scalar. The third is the null-valued key, which is skipped while deeper matches are still found. The fourth is that a missing key, a scalar input and a null input all return an empty list rather than null. A final check should confirm that getDescendentKeyFromJSON still returns "red" and {"a":1} for the first two inputs and null for the third, unchanged.

@@ -3,9 +3,13 @@
  * depth. createTestVis constructs a Vis from a specification string, pins its default
  * specification version, enables validation, then switches it to precomputed, fractional font
  * metrics. getDescendentKeyFromJSON walks objects and arrays depth-first and returns the first
- * non-null match.
+ * non-null match. getAllDescendentKeysFromJSON walks the same way but collects every non-null match,
+ * an object's own value before those of its children, and returns an empty list when there is none.
  */
 package com.ibm.vis.engine.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -51,7 +55,8 @@
      *            JSON to searched
      * @param key
      *            to be searched
-     * @return Object the value of key. Return null if key can not be found
+     * @return Object the value of key. Return null if key can not be found. Only the first match is
+     *         returned; use getAllDescendentKeysFromJSON to get every match
      */
     public static Object getDescendentKeyFromJSON(Object shapesJSON, String key) {
         if (BasicFactory.isObject(shapesJSON)) {
@@ -85,4 +90,45 @@
         return null;
     }
 
+    /**
+     * Get every descendent value of key from JSON
+     *
+     * @param shapesJSON
+     *            JSON to searched
+     * @param key
+     *            to be searched
+     * @return List the non-null values of key in depth-first order. Return an empty list if key
+     *         can not be found
+     */
+    public static List<Object> getAllDescendentKeysFromJSON(Object shapesJSON, String key) {
+        List<Object> found = new ArrayList<Object>();
+        collectDescendentKeysFromJSON(shapesJSON, key, found);
+        return found;
+    }
+
+    private static void collectDescendentKeysFromJSON(Object shapesJSON, String key, List<Object> found) {
+        if (BasicFactory.isObject(shapesJSON)) {
+            JSONObject shapesJSONObject = (JSONObject) shapesJSON;
+            // Unlike getDescendentKeyFromJSON, a match here does not stop the search: the value of
+            // the key itself and every sibling branch are still searched below.
+            if (BasicFactory.containsKey(shapesJSONObject, key)) {
+                Object match = BasicFactory.getItem(shapesJSONObject, key);
+                if (null != match) {
+                    found.add(match);
+                }
+            }
+            String[] jsonObjectKeys = BasicFactory.keySet(shapesJSONObject);
+            for (String jsonKey : jsonObjectKeys) {
+                Object item = BasicFactory.getItem(shapesJSONObject, jsonKey);
+                collectDescendentKeysFromJSON(item, key, found);
+            }
+        } else if (BasicFactory.isArray(shapesJSON)) {
+            JSONArray shapesJSONArray = (JSONArray) shapesJSON;
+            for (int i = 0; i < BasicFactory.size(shapesJSONArray); i++) {
+                Object electedObj = BasicFactory.getArrayItem(shapesJSONArray, i);
+                collectDescendentKeysFromJSON(electedObj, key, found);
+            }
+        }
+    }
+
 }
